The "check for new version" part of the settings screen does not follow the fragment's view lifecycle. Its broadcast receiver is registered every time the view is created but unregistered only once, when the fragment is destroyed. Rebuilding the view without destroying the fragment therefore leaves extra receivers behind, and the same answer is handled several times. The version dialog and the re-login popup also outlive the view they belong to. Because the fragment is a shared instance, a later screen can reuse a dialog tied to an activity that is gone, and showing it can crash.

Registration, the dialog and the popup should be set up with the view and released with it.

Today `register()` runs at the end of `onCreateView`. Each call creates a fresh `MineFragReceiver`, stores it in `mineFragReceiver` and registers it with `getActivity()`. The only matching call is in `onDestroy`, which unregisters whatever `mineFragReceiver` holds at that moment. The header comment states this pairing directly.

The pairing is uneven. A fragment's view can be torn down and rebuilt many times while the fragment itself lives on, for example through detach and attach or a back-stack replace. Each rebuild runs `onCreateView` again, but `onDestroy` does not run in between.

Suppose the view is built three times before the fragment is destroyed. Three receivers are registered for the version-check action. Every answer from `HttpOperation.checkAppVersion` then reaches `onReceive` three times, so the dialog is inflated, dismissed and shown three times over. `onDestroy` unregisters only the last receiver. The other two stay registered with the activity until it goes away, where the platform reports them as leaked.

The version dialog has a worse problem. `dialogVersion` is created once with `getActivity()` on the first broadcast and reused from then on, and nothing ever clears it. The fragment is a static singleton from `getInstance()`, and `MainActivity` fills its `mMineFragment` field from that same call. So a new `MainActivity` is handed the very object the previous one used.

When that reused fragment is attached to a new activity, `onCreateView` builds a new view and popup, but `dialogVersion` still holds a `Dialog` made with the earlier activity. The next version answer skips creation because the field is non-null, sets new content on the old dialog and calls `show()`. With the earlier activity gone, that show probably fails with a bad window token. If the earlier activity has not finished yet, the dialog appears on the wrong window. The popup has a milder version of the same issue: if it is still showing when the view goes away, nothing dismisses it, and it leaks its window.

The right anchor for all of this is `onDestroyView`, the counterpart of `onCreateView`. The receiver, the dialog and the popup are all created because a view exists, so they should be released when the view goes. I considered moving registration to `onCreate` so it pairs with the existing `onDestroy`. That would keep one receiver per fragment, but answers would then build dialogs while the fragment has no view, and the stale-dialog issue would remain. Pairing with the view fixes both at once.

For registration, `register()` will do nothing when `mineFragReceiver` is already non-null. I will also make `mineFragReceiver` mean "currently registered". The context used for registering is kept in a new field, so unregistering goes through exactly the same object even though `getActivity()` may return null or a different activity by then.

A small `unregister()` method unregisters through that stored context and then clears both fields. It does nothing when nothing is registered, so calling it twice is harmless.

The new `onDestroyView` override does four things:
- It removes any pending message 1 from `handler`, so a click whose message has not run yet no longer starts a request for a screen that is gone.
- It calls `unregister()`.
- It dismisses `dialogVersion` if there is one and sets the field to null, so the next view's first answer builds a new dialog against the current activity.
- It dismisses `popupWindow`, which is non-null once `onCreateView` has run; I still check it to be safe.

I keep an `onDestroy` override that now calls `unregister()` instead of calling `getActivity().unregisterReceiver(mineFragReceiver)` directly. In the normal order it does nothing, because `onDestroyView` already ran. The old direct call would now throw, since the receiver is already unregistered and the field is null. So that line has to change either way.

I leave `onReceive` as it is. Once `unregister()` has run, the platform stops delivering to that receiver, so a check on whether the fragment is still added would only cover a case that cannot happen. The "null" comparison, the dialog texts, the 0.8 by 0.3 sizing, the download URL built from `HttpConnection.SERVER` and the broadcast action string all stay unchanged. The action string matters to whatever sends the broadcast, so it must not change.

Several comments need updating to stay true:
- The class header says unregistering happens in `onDestroy`.
- The comment on `dialogVersion` says the dialog is created on the first broadcast and reused afterwards; it will now be reused only while one view lives.
- The `popupWindow` comment should mention the dismissal in `onDestroyView`.
- A short note at the `register()` call in `onCreateView` should point to where it is undone.

With the change, three view builds before destruction give one registration at a time. Each `onDestroyView` unregisters it and the next `onCreateView` registers a fresh one, so a version answer produces exactly one dialog. In the reuse example, `dialogVersion` is null when the new view is built, so the first answer creates a dialog with the current activity and `show()` succeeds.

One edge case is a check still in flight when the view is destroyed. The answer then has no receiver and is dropped, so the user sees nothing. That is better than a dialog over a screen that is no longer there. Another is a re-login popup left open while the user leaves: it now closes with the view instead of lingering.

Callers are unaffected. `MainActivity` still gets the same instance from `getInstance()`, the public surface of the class does not change, and the test support code only refers to the class itself.

A test should do the following:
- Attach the fragment, detach and reattach it twice, then send one broadcast with the check-version action and a `versionUrl` of "null". Exactly one dialog should be shown, reading 已是最新版本.
- Destroy the view and confirm that the same broadcast shows nothing.
- Destroy the view while the dialog is showing, attach the fragment to a new activity and broadcast again. The dialog should show without error on the new activity's window.
- Destroy the fragment after its view and confirm that no exception is thrown.

@@ -4,7 +4,9 @@
  * passes it to HttpOperation.checkAppVersion. The answer arrives as a broadcast caught by
  * MineFragReceiver, which fills a dialog that either says the app is current or offers a download
  * link. Confirming the popup resets a SharedPreferences flag and messages MainActivity's handler.
- * The receiver is registered in onCreateView through register and unregistered in onDestroy.
+ * The receiver is registered in onCreateView through register and unregistered in onDestroyView
+ * through unregister, together with dismissing the dialog and the popup, so everything tied to
+ * the view is released with it; onDestroy only repeats the harmless unregister.
  */
 package com.sydetix.spicytemptation.fragment;
 
@@ -62,12 +64,23 @@
     private String appVersionNum;
 
     /**
-     * Created by the receiver on the first broadcast and reused afterwards; each broadcast
-     * replaces its content view.
+     * Created by the receiver on the first broadcast after each onCreateView and reused while
+     * that view lives; each broadcast replaces its content view. Dismissed and dropped in
+     * onDestroyView, so a dialog made for an earlier activity is never shown again.
      */
     private Dialog dialogVersion;
 
+    /**
+     * Non-null only while registered; registered once per view and unregistered in
+     * onDestroyView, so rebuilding the view never stacks receivers.
+     */
     private MineFragReceiver mineFragReceiver;
+
+    /**
+     * The context the receiver was registered with; unregistering goes through the same one,
+     * even after the fragment has been detached from it.
+     */
+    private Context receiverContext;
 
     private static MineFragment mineFragment;
     /**
@@ -85,7 +98,8 @@
 
     /**
      * Built in onCreateView; its listener dismisses the popup through this field, so the field
-     * must be assigned before the popup can be confirmed.
+     * must be assigned before the popup can be confirmed. Dismissed in onDestroyView so it never
+     * outlives the view it was shown over.
      */
     private LoginAgainPopupwindows popupWindow;
 
@@ -143,6 +157,7 @@
                 popupWindow.dismiss();//隐藏popwindows
             }
         });
+        // Undone in onDestroyView, so each view has exactly one receiver.
         register();
         return view;
     }
@@ -172,10 +187,29 @@
 
     private void register() {
         //注册广播接收器
+        if (mineFragReceiver != null) {
+            // Already registered for the current view; a second receiver would handle every
+            // answer twice and never be unregistered.
+            return;
+        }
         mineFragReceiver = new MineFragReceiver();
         // Only broadcasts carrying exactly this action reach MineFragReceiver.
         IntentFilter filter = new IntentFilter("com.sydetix.spicytemptation.net.HttpOpearation.checkVersion");
-        getActivity().registerReceiver(mineFragReceiver, filter);
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(mineFragReceiver, filter);
+    }
+
+    /**
+     * Unregisters through the context register used; does nothing when no receiver is
+     * registered, so calling it more than once is safe.
+     */
+    private void unregister() {
+        if (mineFragReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(mineFragReceiver);
+        mineFragReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -226,10 +260,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver, its dialog and the popup all belong to the view built in onCreateView,
+        // so they are released with it; the next onCreateView sets them up again.
+        handler.removeMessages(1);
+        unregister();
+        if (dialogVersion != null) {
+            dialogVersion.dismiss();
+            dialogVersion = null;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters through the host activity, the same one register used.
-        getActivity().unregisterReceiver(mineFragReceiver);
+        // Normally already done in onDestroyView; unregister does nothing the second time.
+        unregister();
     }
 
     /**
